The exhibit test taps "Výstava Svetlo" and checks that the detail shows only that day, performance 105, and not the day of 106. But the timeline helper can only tap the first page that shows a name. So nothing checks the exhibit's other day. A detail screen that always showed the exhibit's first day, whatever row was tapped, would still pass. The tests should be able to open a later day of the same event from the timeline. They should also check that tapping it shows that day alone and not the earlier one.

Today tap walks the pager from page 1 to the last page. After each setCurrentItem it steps the phone, then asks find for a shown, direct RecyclerView child whose texts contain the name. The first page where find returns a row wins. That row is clicked, the started activity must be an EventDetailActivity, and the helper waits until the screen shows the name. If no page matches, it throws "no " + name + " on the timeline". Nothing lets a caller get past that first matching page.

That matters for exhibits. exhibitShowsOnlyTheTappedDay taps "Výstava Svetlo". It expects the heading of 105's day and the absence of 106's day heading, so the exhibit has at least two days. The test only covers 105, and the 105 row is probably on the earliest page that lists the exhibit. It cannot tell "shows the tapped day" apart from "always shows the first day". Both give the same screen when the first day is the one tapped.

The small feature is a way to pass over some matching pages. I keep the three-argument tap unchanged and have it delegate to a four-argument overload with skip 0, so the two existing callers and the share test behave exactly as now. The overload counts matching pages in a local seen. It taps the row when the count before the increment equals skip. With skip 0 that is the first matching page, as today. With skip 1 the first matching page only raises seen to 1, and the next matching page is tapped.

I considered two other ways. One is passing a page index directly. But the page numbers depend on the app's event dates, and begin() exists so that the tests follow the data rather than fixed dates. Counting pages that show the name keeps that independence. The other is matching a date text inside the row. The rows probably show times rather than full day headings, and that would tie find to the row layout. Skipping whole pages fits how the existing loop already works, page by page.

The condition is item != null && seen++ == skip. Because of short-circuiting, seen increases only on pages where find returns a row, so pages without the exhibit do not count. Take "Výstava Svetlo" with skip 1, and say it is listed on two pages, A and then B. On A, seen goes from 0 to 1 and the comparison 0 == 1 fails. On B, 1 == 1 holds and B's row is clicked. With skip 0, A is clicked, which is today's behaviour. If the loop ends, seen is at most skip. The error then has to say what was missing. For skip 0 I keep the message "no " + name + " on the timeline" character for character. For larger skips it reports "only " + seen + " pages with " + name + " on the timeline, " + (skip + 1) + " needed". I also rewrite the comment above the throw, because "no page shows the name" is no longer the only way to reach it.

One edge case I should state. The tapped row on the later page is the first shown match on that page, found depth-first as before. The new test assumes the exhibit's two days fall on different pages. The existing test treats 105 and 106 as separate days with separate headings, and the timeline probably pages by day, so the second matching page is probably 106's day. If the data ever puts both days on one page, the new test fails with the "only 1 pages" message rather than passing silently. I prefer that outcome.

The new test mirrors the existing one with the roles swapped. It taps with skip 1 and waits for begin(106, "EEEE, d.M.yyyy"). It then asserts that begin(106, "HH:mm") is shown and that begin(105, "EEEE, d.M.yyyy") is absent. Together the two exhibit tests pin down that the detail follows the tapped row and does not just show a fixed day. No existing assertion is loosened, and the Hamlet and share tests still go through the three-argument tap.

@@ -38,14 +38,24 @@
 
     /** Pages the timeline to the first item that shows the name, taps it and opens the screen it starts. */
     private static Activity tap(Phone phone, TimelineActivity timeline, String name) {
+        return tap(phone, timeline, name, 0);
+    }
+
+    /**
+     * Like tap(phone, timeline, name), but passes over the first skip pages that show the name and
+     * taps the item on the next such page, so that a later day of the same event can be opened.
+     */
+    private static Activity tap(Phone phone, TimelineActivity timeline, String name, int skip) {
         ViewPager pager = (ViewPager) timeline.findViewById(R.id.pager);
+        // Counts the pages that show the name, up to and including the one tapped.
+        int seen = 0;
         // Starts at page 1 and steps after each page change, so that page's rows exist before they
         // are searched.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             phone.step();
             View item = find(pager, name);
-            if (item != null) {
+            if (item != null && seen++ == skip) {
                 item.performClick();
                 Activity detail = phone.next();
                 assertEquals(EventDetailActivity.class, detail.getClass());
@@ -53,8 +63,10 @@
                 return detail;
             }
         }
-        // Reached only when no page from 1 onward shows the name.
-        throw new AssertionError("no " + name + " on the timeline");
+        // Reached only when fewer than skip + 1 pages from 1 onward show the name. With skip 0 that
+        // means no page shows it at all.
+        throw new AssertionError(skip == 0 ? "no " + name + " on the timeline"
+                : "only " + seen + " pages with " + name + " on the timeline, " + (skip + 1) + " needed");
     }
 
     /** The shown list item that shows the name. */
@@ -105,6 +117,18 @@
     }
 
     @Test
+    public void exhibitShowsOnlyTheLaterTappedDay() {
+        Phone phone = new Phone();
+        // Passes over the first page with the exhibit, so the row of its next day is tapped.
+        Activity detail = tap(phone, StartTest.startTimeline(phone), "Výstava Svetlo", 1);
+        phone.waitFor("the day", () -> Phone.texts(detail.findViewById(android.R.id.content)).contains(begin(106, "EEEE, d.M.yyyy")));
+        String shown = Phone.texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(begin(106, "HH:mm")));
+        // Performance 106 is the tapped day. The heading of 105's day must be absent.
+        assertFalse(shown, shown.contains(begin(105, "EEEE, d.M.yyyy")));
+    }
+
+    @Test
     public void shareSendsTheEventsTextToTheChooser() {
         Phone phone = new Phone();
         Activity detail = tap(phone, StartTest.startTimeline(phone), "Hamlet");
